The start-point screen loses track of the driver's stay. The stay timer only counts ticks while the screen is showing, so time spent in the camera or in the edit screen is lost and the clock falls behind. When the activity is recreated, for example after rotation, the timer starts over and a photo the driver just took is replaced by the server image. After returning from the camera, a reload also replaces the new photo with the server image. The timer should follow real elapsed time, and both the timer and the photo should survive returns and recreation.

Today the stay timer is a plain counter. The first successful 113 reply sets `miss` to `getTStayTime() * 60` and starts the chronometer. After that, every `onChronometerTick` does `miss++` and redraws through `FormatMiss`. The displayed time is therefore the number of ticks received, not the time that has passed. A platform `Chronometer` stops dispatching ticks while its window is not visible, so whenever the driver leaves the screen the counter stops. That happens when taking the package photo, opening `UpdateOneActivity`, or switching apps.

Here is an example. The server reports a stay of 4 minutes. `start()` dispatches an immediate tick, so the screen shows 00:04:01. If the driver then spends 90 seconds in the camera, the count picks up on return roughly where it stopped. Real elapsed time is 90 seconds more than what is shown, and nothing ever corrects it, because later 113 replies skip the timer entirely once `isFirst` is false.

The second weakness is recreation. `picUrl`, `flag`, `miss` and the timer are all plain fields, and nothing saves them. After a rotation, `initView` runs again with `isFirst = true`. The next reply reseeds `miss` from the server minutes, so any seconds past the last full minute are lost, and `picUrl` and `flag` are reset to the server URL and "1". If the driver had just taken a photo, the full-size view would open the server copy rather than the local file. The preview would also show whatever the server holds, which may still be the old image while the upload runs.

The third weakness shows even without recreation. The `onResume` comment states plainly that later resumes reload the photo view from the server URL. Coming back from the camera is exactly such a resume. The 113 reply then calls `ImageManager.loadImage` with the server URL on `mPhoto`, even though `flag` is "0" and `picUrl` points at the photo the driver just took. The photo view and the full-size view can therefore disagree.

For the timer, I want a wall-clock base instead of a tick count. I keep a `stayBase` as a `SystemClock.elapsedRealtime()` value at which the stay is considered to have begun. Each tick computes the seconds since that base and formats them. Ticks then only drive redraws and no longer measure time, so a paused chronometer loses nothing. When ticks resume, the first one jumps to the correct value. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall time. It also survives process recreation within the same boot, which is what saved instance state covers.

The code suggests an alternative: use the chronometer's own base with `setBase` and let it format the text. That would change the display format, and `FormatMiss` is public and static, so callers may rely on it. Keeping `FormatMiss` and setting the text in the tick as today keeps the visible format identical. I also keep the public `miss` field and keep it equal to the displayed seconds, so anything reading it still gets the current count.

Seeding and later replies go through one helper. On the first reply it sets `stayBase` to now minus the server minutes and starts the chronometer. On later replies it moves the base only if the server's value would put the start earlier, that is, only forward in displayed time. The server reports whole minutes. Resyncing unconditionally would make the clock jump backwards on every return: a local 00:04:45 would drop to 00:04:00. Moving only forward still lets the server correct a local clock that is behind, and never rewinds a correct one. If the timer is already running, the helper calls `onChronometerTick` directly so a correction shows at once.

For recreation, I save `picUrl`, `flag`, `stayBase` and whether the timer has started in `onSaveInstanceState`, and read them back in `initView` from the bundle it already receives. If the timer had started, `initView` starts the chronometer immediately so the restored time shows without waiting for the network. If the saved photo was local, it is shown right away from the file. `isFirst` keeps its role of keeping `onResume` from sending a second request during the first load, so the load count per creation stays at one. Its one-time setup changes, though: the first reply takes the server URL only when `picUrl` is still empty. A restored local path, or one set by a photo taken before the reply arrived, is no longer overwritten.

On every 113 reply, the photo view follows `flag`. When it is "0" and `picUrl` is set, the local file is decoded into `mPhoto`. Otherwise the server URL is loaded as before. The decode is the same full-size `BitmapFactory.decodeFile` call used after the camera returns, so I move it into a small helper shared by both places and by the restore path. This keeps the preview and `showBigPic` pointing at the same image, which is what the field comment on `picUrl` and `flag` already implies.

Worked examples under the new lines. Fresh start with a server stay of 4 minutes: the manual tick in `initView` shows 00:00:00 instead of 00:00:01, since no base exists yet. The reply sets the base to 240 seconds ago, and the immediate tick from `start()` shows 00:04:00, which now matches the existing comment in the 113 case. A 90 second visit to the camera then shows about 00:05:30 on return, instead of staying near 00:04:01. A later reply reporting 5 minutes leaves the base alone, because 300 seconds is behind the local 330. A reply reporting 7 minutes moves it forward to 00:07:00.

Edge cases. A restored local path whose file is gone decodes to null, and the view is cleared, which honestly reflects the missing file. Elapsed time is clamped at zero so a base in the future can never produce a negative count. If the server URL is empty on a fresh start, `picUrl` stays empty and `showBigPic` keeps its toast exactly as today. Cancelled camera results still change nothing. The upload request, its parameters and the 106 flow are untouched. A timer restored after recreation is still only adjusted forward by replies.

Comments that would become false need mending: the header paragraph about the timer and `onResume`, the `isFirst` comment saying the first reply sets `picUrl`, `flag` and the timer, the `onResume` comment about reloading the photo from the server URL, the tick comment about adding one second, and the camera comment about where `flag` is set.

A test should pin down three things. First, with a stubbed reply of a given `TStayTime`, the displayed text after some elapsed real time reflects the elapsed time, not the number of ticks. Second, a smaller server value never moves the display backwards, while a larger one moves it forward. Third, after saving and recreating the activity, `picUrl`, `flag` and the timer value come back, and a subsequent 113 reply does not replace a local photo with the server image.

@@ -1,11 +1,14 @@
 /*
  * Screen for a driver at the order's start point. It loads the working data for the order from the
  * "data" extra (action 113), shows the way points, the contents text and the package photo, and
- * runs a stay timer seeded from the server. The driver can take a package photo, which is shown at
- * once and uploaded (action 128), or open the photo full size. The driver can also open
- * UpdateOneActivity, or confirm arrival at the first way point (action 106), which then opens
- * DepartActivity. isFirst limits the one-time setup to the first load, and onResume reloads the
- * data on later returns.
+ * runs a stay timer seeded from the server. The timer follows real elapsed time from a fixed start
+ * on the SystemClock.elapsedRealtime() clock, so it keeps counting while the screen is hidden, and
+ * later server replies only ever move it forward. The driver can take a package photo, which is
+ * shown at once and uploaded (action 128), or open the photo full size. A local photo stays on
+ * screen across reloads. The driver can also open UpdateOneActivity, or confirm arrival at the
+ * first way point (action 106), which then opens DepartActivity. isFirst limits the one-time setup
+ * to the first load, and onResume reloads the data on later returns. The photo path, its flag and
+ * the timer start are saved with the instance state, so a recreated screen picks up where it was.
  */
 package com.lordator.truck.driver.ui.activity.order;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -54,10 +58,18 @@
 	private TerminiAdapter mAdapter;
 	/**
 	 * picUrl and flag belong to this screen's order. flag "1" marks picUrl as the server URL and
-	 * "0" as a local photo path. Both are handed to ShowBigPicActivity.
+	 * "0" as a local photo path. Both are handed to ShowBigPicActivity, both decide what the photo
+	 * view shows after a reload, and both are kept in the saved instance state.
 	 */
 	private String picUrl;
 	private String flag;
+	/**
+	 * Keys for the saved instance state; they only live inside this screen's bundle.
+	 */
+	private static final String STATE_PIC_URL = "arrive_pic_url";
+	private static final String STATE_FLAG = "arrive_flag";
+	private static final String STATE_STAY_BASE = "arrive_stay_base";
+	private static final String STATE_TIMER_STARTED = "arrive_timer_started";
 	@Bind(R.id.the_arrive_listview)
 	ListView mListView;
 	@Bind(R.id.chronometer)
@@ -73,9 +85,18 @@
 	private WayPointData wayPointData;
 	/**
 	 * True from initView until the first successful 113 reply; while it is true, onResume skips
-	 * reloading, and that reply sets picUrl, flag and the timer.
+	 * reloading, and that reply sets picUrl and flag from the server only if picUrl is still empty.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the stay counts as begun. Only meaningful
+	 * once timerStarted is true.
+	 */
+	private long stayBase;
+	/**
+	 * True once the stay timer has been seeded, either by a 113 reply or from saved state.
+	 */
+	private boolean timerStarted = false;
 
 	@OnClick(R.id.show_big_pic)
 	void showBigPic() {
@@ -173,12 +194,30 @@
 		title.setText("已到达始发地");
 		getIntent();
 		orderID = getIntent().getStringExtra("data");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the photo the driver saw and the stay start it counted
+			// from, instead of falling back to the server values.
+			picUrl = savedInstanceState.getString(STATE_PIC_URL);
+			flag = savedInstanceState.getString(STATE_FLAG);
+			timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+			stayBase = savedInstanceState.getLong(STATE_STAY_BASE, 0L);
+			if ("0".equals(flag) && !TextUtils.isEmpty(picUrl)) {
+				showLocalPhoto();
+			}
+		}
 		loadData();
 		// Setting isFirst here lets the first 113 reply do the one-time setup and keeps onResume
 		// from sending a second request for the same load.
 		isFirst = true;
 		mchronometer.setOnChronometerTickListener(this);
-		onChronometerTick(mchronometer);
+		if (timerStarted) {
+			// The restored start is already known, so the timer runs without waiting for the
+			// server reply.
+			mchronometer.start();
+		} else {
+			// Shows 00:00:00 until the first reply seeds the timer.
+			onChronometerTick(mchronometer);
+		}
 
 	}
 
@@ -186,11 +225,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Later resumes, for example coming back from the camera or UpdateOneActivity, reload the
-		// list and reload the photo view from the server URL, while picUrl, flag and the timer
-		// keep their values.
+		// list. The photo view shows the local photo when flag is "0" and the server URL
+		// otherwise, and the timer only moves forward if the server reports a longer stay.
 		if (!isFirst) {
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putString(STATE_FLAG, flag);
+		outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+		outState.putLong(STATE_STAY_BASE, stayBase);
 	}
 
 	protected void loadData() {
@@ -211,19 +259,28 @@
 					// Entry 0 of the way point list is the start point, and addTo() acts on this
 					// entry.
 					wayPointData = workData.getData().getWayPointList().get(0);
-					ImageManager.loadImage(workData.getData().getPackageImageUrl(), mPhoto);
+					if (isFirst) {
+						// A path restored from saved state, or set by a photo taken before this
+						// reply, is kept; only an empty picUrl takes the server URL.
+						if (TextUtils.isEmpty(picUrl)) {
+							picUrl = workData.getData().getPackageImageUrl();
+							flag = "1";
+						}
+						isFirst = false;
+					}
+					// A local photo stays on screen, so the preview matches what showBigPic
+					// opens; otherwise the server image is loaded.
+					if ("0".equals(flag) && !TextUtils.isEmpty(picUrl)) {
+						showLocalPhoto();
+					} else {
+						ImageManager.loadImage(workData.getData().getPackageImageUrl(), mPhoto);
+					}
 					mAdapter = new TerminiAdapter();
 					mAdapter.setData(workData.getData().getWayPointList());
 					mListView.setAdapter(mAdapter);
-					if (isFirst) {
-						picUrl = workData.getData().getPackageImageUrl();
-						flag = "1";
-						// miss counts seconds, so the stay time is multiplied by 60: 4 becomes
-						// 240, shown as 00:04:00.
-						miss = workData.getData().getTStayTime() * 60;
-						mchronometer.start();
-						isFirst = false;
-					}
+					// The stay time comes in minutes: 4 puts the start 240 seconds ago, shown
+					// as 00:04:00.
+					syncStayTimer(workData.getData().getTStayTime());
 					content.setText("" + workData.getData().getContents());
 				}
 				break;
@@ -259,14 +316,42 @@
 		}
 	}
 
+	/**
+	 * The stay in seconds as last shown on the timer.
+	 */
 	public int miss;
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		// Each tick adds one second and redraws; the manual call in initView shows a first value
-		// before the chronometer starts ticking.
-		miss++;
+		// Each tick recomputes the seconds since stayBase, so ticks missed while the screen was
+		// hidden cost nothing; before the timer is seeded it shows zero.
+		miss = timerStarted ? elapsedStaySeconds() : 0;
 		chronometer.setText(FormatMiss(miss));
+	}
+
+	/**
+	 * Seeds the stay timer from the server's stay time in minutes, or corrects a running one.
+	 * A running timer is only moved forward: the server value has whole minutes only, so a
+	 * smaller value than the local count is ignored rather than rewinding the clock.
+	 */
+	private void syncStayTimer(int stayMinutes) {
+		long serverBase = SystemClock.elapsedRealtime() - stayMinutes * 60 * 1000L;
+		if (!timerStarted) {
+			stayBase = serverBase;
+			timerStarted = true;
+			mchronometer.start();
+		} else if (serverBase < stayBase) {
+			stayBase = serverBase;
+			onChronometerTick(mchronometer);
+		}
+	}
+
+	/**
+	 * Whole seconds since stayBase, never below zero.
+	 */
+	private int elapsedStaySeconds() {
+		long elapsed = (SystemClock.elapsedRealtime() - stayBase) / 1000;
+		return elapsed < 0 ? 0 : (int) elapsed;
 	}
 
 	/**
@@ -297,13 +382,12 @@
 						@Override
 						public void run() {
 							GetPhotoUri mGetPhotoUri = new GetPhotoUri();
-							// The photo's local path replaces picUrl, and flag becomes "0" below,
-							// so showBigPic then opens the local file.
+							// The photo's local path replaces picUrl and flag becomes "0", so
+							// showBigPic and later reloads use the local file.
 							picUrl = mGetPhotoUri.getPath(ArriveStartActivity.this, ImageChooseUtils.getTakeUri());
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							mPhoto.setImageBitmap(BitmapFactory.decodeFile(picUrl, options));
-
 							flag = "0";
+							showLocalPhoto();
+
 							showProgressBar("上传图片中...", false, false);
 							//上传货物照片
 							RequestParams carParams = new RequestParams();
@@ -319,4 +403,13 @@
 		}
 
 	}
+
+	/**
+	 * Decodes the local photo at picUrl into the photo view. A missing file decodes to null and
+	 * clears the view.
+	 */
+	private void showLocalPhoto() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		mPhoto.setImageBitmap(BitmapFactory.decodeFile(picUrl, options));
+	}
 }
